Logging out only succeeds when the server answers with exactly 200. Any other successful status, such as 204 No Content, which is a natural reply to an empty POST, ends up in the same onError as a dropped connection. So does 401. That status means the stored token is already expired or revoked, yet the user is told logout failed. Logout should succeed whenever the server session is over: on any 2xx answer, and when the server rejects the token. The response should also be released once its status has been read, because nothing else uses it.

Right now loginOut enqueues an empty POST to Config.EXIT_LOGIT with the stored token in the Config.AUTHORIZATION header. In onResponse it reads response.code(), logs it, and calls onSuccess only when the code equals 200. Every other code calls onError. A comment inside the branch already says so: 204 and any other status land on the same argument-less onError as a network failure. The listener has no way to tell "the server refused" from "the server said yes in a different way" from "the network is down". So the decision about what counts as logged out has to be correct here.

The need has two sources. The first is the 2xx range. A server that ends the session and has nothing to return may reply 204, or 202 if it ends the session asynchronously. Today the user then sees a logout error although the server did log them out. The second is 401. The point of this call is that the server no longer honours the token. When the server answers 401 to the logout request, that is already true. Reporting onError in that case can leave the user stuck: logout keeps failing because the token it is trying to invalidate is already invalid. Four places construct this class for logout flows: an activity base class, the user card, the exit screen and the phone binding screen. They probably clear local state only on onSuccess, so the 401 case matters in practice.

I keep 403 and the other 4xx and 5xx codes as failures. A 403 can mean the request was understood and refused for reasons other than a dead token. A 5xx means the server may not have ended anything. 3xx codes that reach onResponse are also left as failures. The rule becomes: success for 200 up to but not including 300, success for 401, and onError for everything else. I write the bounds with the HttpURLConnection constants HTTP_OK, HTTP_MULT_CHOICE and HTTP_UNAUTHORIZED. They come from the standard library, and they make the numbers readable without private constants. That means one new import of java.net.HttpURLConnection.

I could use response.isSuccessful(), which OkHttp offers for the 2xx range. The 401 rule would still sit next to it as a separate check, though. One small static method that takes the int code keeps the whole mapping in one place. It can also be exercised without a network call. I make it package-private and static, isLoggedOut(int code), so a test in the same package can call it directly. The request goes to the fixed Config.EXIT_LOGIT URL, which makes a mock-server test of loginOut itself awkward. I place the method right after the logger field, ahead of loginOut, so readers meet the rule before the code that uses it.

The second part is the response itself. onResponse never reads the body and never closes the response. OkHttp expects the callback to close it, or the connection it holds is not returned to the pool and OkHttp later complains about a leaked response. The status code is the only thing used, so I read it into the local int code and close the response right after. Then I log and call the listener. The close happens before the listener runs. Whatever the listener does, including throwing, the response is already released. The "get code is" log line keeps its text and position relative to the decision.

Two examples make the change concrete. Suppose the server answers 204. Under the present lines, code is 204, the check code == 200 is false, and onError runs. Under the new lines, 204 lies in the range 200 to 299, isLoggedOut returns true, and onSuccess runs. Now suppose the server answers 401 because the token expired. Today that is onError. With the new rule, isLoggedOut(401) is true, so onSuccess runs. A 500 gives onError both before and after, and so does a 403. A 200 gives onSuccess both before and after, so callers that only ever saw 200 notice no difference.

The client is built without an authenticator, so a 401 is probably delivered straight to onResponse and not retried. I have not confirmed that default in the builder chain, but nothing in this class installs one. The onFailure path is unchanged: IOExceptions still log the message and call onError. Threading is unchanged too, because the listener is still called on OkHttp's background thread.

The class header comment describes the old contract: "reports only whether the server answered 200". That becomes false, so I rewrite it to state the new rule and why 401 counts. I also drop the inline comment that said only exactly 200 counts. The new method carries its own explanation instead.

A test should pin down the mapping at its edges. isLoggedOut(199) is false, 200 and 299 are true, and 300 is false. For 401, isLoggedOut is true, while 400, 403 and 500 are false. It is also worth checking 204 explicitly, since that is the case the old comment singled out.

@@ -1,8 +1,10 @@
 /*
- * Sends the logout request for the stored token and reports only whether the server answered 200.
+ * Sends the logout request for the stored token and reports whether the server session has ended.
  * loginOut posts an empty body to Config.EXIT_LOGIT, with the token from SPUtils in the
  * Config.AUTHORIZATION header. The call is enqueued, so the listener is called later on an OkHttp
- * background thread.
+ * background thread. Any 2xx status counts as success, and so does 401, because a token the
+ * server already rejects has no session left to end. Other statuses and network failures reach
+ * onError. The response is closed as soon as its status has been read.
  */
 package com.syravel.vkeeper.https.user.exitLogin;
 
@@ -11,6 +13,7 @@
 import com.syravel.vkeeper.utils.SPUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,19 @@
 
 public class LoginOutBiz implements ILoginOut {
     private static final Logger logger = LoggerFactory.getLogger(LoginOutBiz.class);
+
+    /**
+     * Decides whether a logout response means the session is over on the server.
+     * Any 2xx status (200, 202, 204, ...) is a normal logout. 401 means the server no longer
+     * accepts the stored token, so there is no session left to end either.
+     * Everything else (3xx, other 4xx, 5xx) is a failure.
+     */
+    static boolean isLoggedOut(int code) {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 
 
     @Override
@@ -66,10 +82,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int code = response.code();
+                        // The body is never read, so release the connection right away.
+                        response.close();
                         logger.error("get code is " + code);
-                        if (code == 200) {
-                            // Only exactly 200 counts as success. Any other status, such as 204,
-                            // reaches the same argument-less onError as a network failure.
+                        if (isLoggedOut(code)) {
                             onLoginOutListener.onSuccess();
                         } else {
                             onLoginOutListener.onError();
